The card tests check the rules and the drawing only at a few points in the middle. The rank rule is never checked at its low end (ace to two), at the queen-to-king step, or for equal ranks. Two red cards are never compared for colour. Repeated hide or unhide calls are not covered. For drawing, only the right side of the face and three sides of the hint border are pinned. Nothing checks that a draw without coordinates follows a card that has moved. The tests should pin these edges so that off-by-one slips in card logic or layout get caught.

The suit test builds five cards and checks colour, suit and colour comparison and the rank rule. The colour checks only compare cards of opposite colours or two black cards. Red against red is never tried, and `diffColor` is only ever called from the black side. The rank checks cover 7 before 8, the reverse, 7 against king and king against ace. That leaves the low end of the range, the high end and equal ranks untested. A `lessRank` that also accepted equal ranks, or that failed for ace, would still pass the four checks.

I want red against red to say no. `heartEight.diffColor(diamondKing)` must be false. The call from the red side, `heartEight.diffColor(spadeSeven)`, must be true. That is a small pair of checks, placed right after the existing `diffColor` lines.

For the rank rule I add a heart two and a heart queen built as `Card.KING - 1`. The ace must come before the two. The queen must come before the king. A heart seven must not come before the spade seven. A two must not come before the king. The existing comment already says ace sits at the bottom, since king "does not wrap to ace", so ace before two follows from the "next rank up" rule. For example, spade ace against heart two should give true today. A heart seven against the spade seven must give false, because equal ranks are not the next rank up.

The visibility test hides a card and flips it twice, then unhides it. Its comment claims that hide and unhide "set the state outright". Only one unhide after a hidden state exercises that claim, and hide is only ever applied to a card of unknown state. I add two hides in a row (still hidden), two unhides in a row (still visible), and one flip from the visible state (hidden). That checks the claim from both sides.

The drawing test draws the heart five at (10, 10). It checks the centre, the bottom-right corner (49, 69) and one pixel past the right edge, (50, 40). The left, top and bottom edges are not checked. A card drawn one pixel too big toward the top or left would pass. Right after those first checks, while only the face is on screen, I check the following. The top-left corner (10, 10) must be face colour. One pixel outside on each remaining side must still be transparent: (9, 40), (30, 9) and (30, 70). The corner check is safe because (49, 69) is already expected to be solid face.

The hint border checks use pixels one inside the outer edge on the left, right and bottom: (8, 40), (51, 40) and (30, 71). The top side is missing. No check shows that the border stops at 3 pixels. Per the comment, the border runs from 7 to 52 across and from 7 to 72 down. So I add (30, 8) as the top pixel one inside. I also require transparency one pixel beyond each outer edge: (6, 40), (53, 40), (30, 6) and (30, 73). Nothing else has been drawn there, so these pixels can only be touched by a border that is too large.

The last gap is the position used by `draw(canvas)` and `drawForHint(canvas)`. The existing comment says these calls are checked "at the same spots as the first". That implies the card remembers where it was last drawn. But the card is only ever drawn at one place, so the test cannot tell "last position" from "first position" or from a fixed default. I add a separate test for this rather than stretching the existing one, because reusing that screen would mix up the hint border pixels already there.

In the new test the card is drawn at (10, 10) and then at (50, 30). The second face covers x 50 to 89 and y 30 to 89, and 89 is still inside the 100 by 100 bitmap. The two faces do not overlap, because the first stops at x 49. So (30, 40) and (70, 60) should both be face, and (89, 89) checks the corner of the moved card. After `hide` and `draw(canvas)`, (70, 60) must become the back. (30, 40) must stay face, which shows the back went to the last spot and not the first. With the present code this probably already holds. If the card kept its first coordinates instead, (30, 40) would turn to the back colour and (70, 60) would stay face, and the test would fail.

The moved hint border then starts 3 pixels out, at (47, 27), and is 46 by 66, so it reaches 92 in both directions. After `unhide` and `drawForHint(canvas)`, (70, 60) must be face again. The pixels one inside the border, (48, 60), (91, 60) and (70, 28), must be the hint colour. (48, 60) lies inside the old face at (10, 10), so it also shows that the border paints over what is already on screen. (93, 60) lies outside both faces and the border, so it must stay transparent.

The new test builds its own card, bitmap and canvas, in the same way as the existing drawing test, so no new import is needed. Every existing assertion stays as it is. The new ones only add further pixel checks and rule checks beside them. The only comment that needs updating is the file header, which now has to mention the edges on every side and the moved card. The comments I add follow the existing style of plain sentences that give the coordinates being checked.

@@ -1,6 +1,7 @@
 /*
  * Checks suit colours, suit and colour comparisons, the rank rule for stacking and the visibility
- * toggles. It also checks the pixels drawn for face, back and hint border, using the 40 by 60
+ * toggles. It also checks the pixels drawn for face, back and hint border on every side, and that
+ * a draw without coordinates follows the card to where it was last drawn, using the 40 by 60
  * cards and border 3 of TestGames.
  */
 package solitaire.classic.game;
@@ -48,6 +49,9 @@
         assertFalse(spadeSeven.sameSuit(clubEight));
         assertTrue(spadeSeven.diffColor(heartEight));
         assertFalse(spadeSeven.diffColor(clubEight));
+        // Two red cards are the same colour too, and the check reads the same from the red side.
+        assertFalse(heartEight.diffColor(diamondKing));
+        assertTrue(heartEight.diffColor(spadeSeven));
 
         // lessRank holds only for the next rank up: 7 before 8 but not 7 before king, and king
         // does not wrap to ace.
@@ -55,6 +59,16 @@
         assertFalse(heartEight.lessRank(spadeSeven));
         assertFalse(spadeSeven.lessRank(diamondKing));
         assertFalse(diamondKing.lessRank(spadeAce));
+
+        // Both ends of the range and equal ranks: ace before two and queen before king hold, but a
+        // rank never comes before itself and two does not come before king.
+        Card heartTwo = new Card(game, Card.HEARTS, 2);
+        Card heartSeven = new Card(game, Card.HEARTS, 7);
+        Card heartQueen = new Card(game, Card.HEARTS, Card.KING - 1);
+        assertTrue(spadeAce.lessRank(heartTwo));
+        assertTrue(heartQueen.lessRank(diamondKing));
+        assertFalse(heartSeven.lessRank(spadeSeven));
+        assertFalse(heartTwo.lessRank(diamondKing));
     }
 
     @Test
@@ -69,6 +83,14 @@
         assertFalse(card.isVisible());
         card.unhide();
         assertTrue(card.isVisible());
+        // Repeating hide or unhide keeps the state, and flip from visible hides.
+        card.unhide();
+        assertTrue(card.isVisible());
+        card.flip();
+        assertFalse(card.isVisible());
+        card.hide();
+        card.hide();
+        assertFalse(card.isVisible());
     }
 
     @Test
@@ -83,6 +105,11 @@
         assertEquals(HEARTS_FACE, screen.getPixel(30, 40));
         assertEquals(HEARTS_FACE, screen.getPixel(49, 69));
         assertEquals(Color.TRANSPARENT, screen.getPixel(50, 40));
+        // The other edges are as tight: the top-left corner is face, one pixel further out is not.
+        assertEquals(HEARTS_FACE, screen.getPixel(10, 10));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(9, 40));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(30, 9));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(30, 70));
 
         card.hide();
         // The screen is not erased, so the back must paint over the face. This draw and the later
@@ -98,5 +125,42 @@
         assertEquals(HINT_BORDER, screen.getPixel(8, 40));
         assertEquals(HINT_BORDER, screen.getPixel(51, 40));
         assertEquals(HINT_BORDER, screen.getPixel(30, 71));
+        assertEquals(HINT_BORDER, screen.getPixel(30, 8));
+        // The border goes no further than 3 pixels: the next pixel out on every side is untouched.
+        assertEquals(Color.TRANSPARENT, screen.getPixel(6, 40));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(53, 40));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(30, 6));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(30, 73));
+    }
+
+    @Test
+    public void drawWithoutCoordinatesUsesLastPosition() {
+        Card card = new Card(game, Card.HEARTS, 5);
+        Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screen);
+
+        // Drawn at (10, 10) and then at (50, 30), the second face covers x 50 to 89 and y 30 to
+        // 89. The first face stays, since the screen is not erased.
+        card.draw(canvas, 10, 10);
+        card.draw(canvas, 50, 30);
+        assertEquals(HEARTS_FACE, screen.getPixel(30, 40));
+        assertEquals(HEARTS_FACE, screen.getPixel(70, 60));
+        assertEquals(HEARTS_FACE, screen.getPixel(89, 89));
+
+        // A draw without coordinates goes to the last spot, not the first.
+        card.hide();
+        card.draw(canvas);
+        assertEquals(BACK, screen.getPixel(70, 60));
+        assertEquals(HEARTS_FACE, screen.getPixel(30, 40));
+
+        // The hint border follows too: it starts at (47, 27) and reaches 92 and 92, so (48, 60)
+        // paints over the old face.
+        card.unhide();
+        card.drawForHint(canvas);
+        assertEquals(HEARTS_FACE, screen.getPixel(70, 60));
+        assertEquals(HINT_BORDER, screen.getPixel(48, 60));
+        assertEquals(HINT_BORDER, screen.getPixel(91, 60));
+        assertEquals(HINT_BORDER, screen.getPixel(70, 28));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(93, 60));
     }
 }
